The toolbar on a circle's main screen often shows the wrong look. How far the list has scrolled is tracked by adding up scroll deltas. When rows are inserted above the visible ones, that running total drifts away from where the header really is.

A fast fling that skips the fading range leaves the opaque toolbar without its title, background and gray back icon. Returning to the screen while the toolbar is mid-fade can later leave the cleared status-bar mode over an opaque white toolbar.

The toolbar and status bar should always match the header's actual position.

The list keeps a field, scrollOffset, that is the running sum of every dy passed to onScrolled. That total is compared with 10 and with titleThreshold to choose one of three looks: transparent, fading or opaque. The header row is position 0 of the adapter, so this total is only correct while the list's content above the viewport never changes. That assumption does not hold here. A refresh response arrives asynchronously and goes through addArticles(data, true), probably right after the header. If the user has scrolled down in the meantime, rows appear above the viewport without any scroll event. Nothing is added to the sum, yet the real distance to the top has grown.

With the example threshold of 375 from the existing comments, the drift works like this. Suppose 1200 px of new rows land above the viewport. The user then scrolls back up to the very top, and the sum ends near -1200. Scrolling down 400 px from there leaves the sum at -800, which is below 10, so the toolbar stays transparent while the header is already under it. From then on the error is permanent. Nothing ever corrects it.

Rather than patching the sum after each adapter change, I measure the header's position every time the toolbar is updated. The LinearLayoutManager is already created in initRecyclerView, so I keep a reference to it. The measurement works as follows. If findFirstVisibleItemPosition returns NO_POSITION, the list is empty and the offset is 0. If the first visible position is greater than 0, the header has left the screen. Otherwise the offset is the RecyclerView's top padding minus the header's decorated top, clamped at 0. Using getDecoratedTop means whatever RecycleViewDecoration adds above the header is counted in, so an unscrolled list always measures 0. The listener then simply calls a sync method. RecyclerView documents that onScrolled also fires with zero deltas after a layout that changes the visible range, so inserted or replaced rows are picked up by the same path. In the drift example, the new measurement is 400 after scrolling 400 px from the top. That is at least 375, so the toolbar turns opaque as it should.

When the header is off screen I report titleThreshold, but never less than 10. On a narrow screen the formula 2/3 width − 99 dp − padding can come out tiny or even negative. A raw threshold below 10 would otherwise fall into the transparent branch. With the floor, an offset of 10 fails the test titleThreshold > scrollOffset and lands on the opaque look. If the header somehow cannot be found while position 0 is first visible, I keep the last measured offset rather than jump.

There is a second, separate weakness in applyOpaqueToolbar. It only sets alpha to 1 and switches the status bar. It assumes the fading state already made the title and shadow visible, set the gray icon and painted the background white. A single scroll step or fling can jump from below 10 straight past the threshold. In that case the toolbar keeps a transparent background, a hidden title and a white back icon, while the status bar switches to light mode over the header image. The opaque state therefore has to apply the full solid look itself. I put the four view calls shared by fading and opaque into one helper so the two stay identical.

The status-bar bookkeeping uses two flags, clearStatusBarPending and fullScreenStatusPending. Each allows one call and re-arms the other. They record what was last asked for on scroll, not what the status bar is now, and onSupportVisible and onSupportInvisible call StatusBarUtil without touching them. One sequence shows the bug. Scroll to opaque, which leaves fullScreenStatusPending false and clearStatusBarPending true. Scroll back into the fading range, then open another screen; onSupportInvisible sets light mode. Come back, and onSupportVisible sees an offset below the threshold and clears the mode. Now scroll down to opaque again. fullScreenStatusPending is still false, so light mode is never requested. The cleared mode stays over a white toolbar.

I replace both flags with a nullable Boolean holding the mode last applied. One method always calls StatusBarUtil and records the mode; onSupportVisible and onSupportInvisible use it. A second method is used while scrolling and only calls through when the wanted mode differs from the recorded one. With this, the failing sequence ends correctly. Coming back records "cleared", so reaching opaque sees a difference and switches to light.

The fading state still leaves the status bar alone, as before. That keeps the behaviour the old comment described: the mode changes only when moving between the transparent and opaque states. This avoids flipping icon colours while the toolbar is half faded.

The scroll-time method also returns early when isSupportVisible() is false. A layout that lands while another screen is on top should not change the status bar of that other screen. This is probably rare, but it costs one check. Nothing is recorded in that case, and onSupportVisible applies the right mode when the screen returns.

onSupportVisible keeps its rule of using the cleared mode when scrollOffset is below titleThreshold, and now requests light mode otherwise. Before, it did nothing in that case. The light mode set by onSupportInvisible happened to be left in place, so the visible result is the same. It now also holds if the screen shown before changed the mode.

Because scroll events arrive every frame, I also keep a small enum recording the look last applied, held in a field that starts as null. The view calls for a look run only when it changes. The fading alpha, which depends on the offset, is still set on every event. The first sync after initRecyclerView therefore fully configures the transparent look, since the field is null.

onDestroyView resets the look to null so that a rebuilt toolbar is configured from scratch. The sync returns early, before measuring, when the toolbar, the RecyclerView or the layout manager is missing. This replaces the old toolbar != null check.

scrollOffset stays as a field, now holding the last measured value. applyScrollingToolbar's alpha, 150 / 375 = 0.4 in the existing example, and onSupportVisible's comparison keep reading it unchanged. The class comment describes a summing listener and two pending flags, so I rewrite that sentence. The old example, which said an offset of 400 or more gives the opaque look, becomes 375 or more, which is what the comparison actually does.

A test should pin down several cases. Inserting rows above the viewport and then scrolling back to the top should give the transparent look. Returning to the screen mid-fade and then scrolling to opaque should end in light status-bar mode. A programmatic scroll from the top straight past the threshold should show the title and the gray back icon.

@@ -2,9 +2,10 @@
  * Shows one circle's header and its article list, with pull-to-refresh for newer articles and
  * load-more for older ones. Presenter requests (loadCircleInfo, loadArticle, updateArticle) answer
  * through the CircleView callbacks, which update circleInfo, the adapter and hasMoreData. Position
- * 0 of the adapter is always the header row, so articles start at index 1. A scroll listener sums
- * scrollOffset and switches the toolbar between transparent, fading and opaque looks, and two
- * pending flags keep the status-bar mode from being reset on every scroll event. Follow changes go
+ * 0 of the adapter is always the header row, so articles start at index 1. A scroll listener
+ * measures how far the header row has moved up and switches the toolbar between transparent,
+ * fading and opaque looks; the status-bar mode last requested is remembered so that it is only
+ * switched when it has to change. Follow changes go
  * through FollowManager, and their result comes back as a FilterState event on EventBus, which is
  * registered in onLazyInitView and unregistered in onDestroyView.
  */
@@ -93,10 +94,12 @@
      */
     public int titleThreshold = 1;
     /**
-     * Running sum of vertical scroll deltas since the list was set up, so it goes down again when
-     * scrolling back up.
+     * Distance in pixels that the header row had moved up from its laid-out position at the last
+     * toolbar update. Once the header has left the screen it counts as titleThreshold (at least
+     * 10), which is enough for the opaque look.
      */
     private int scrollOffset = 0;
+    private LinearLayoutManager layoutManager;
     private Drawable backIconGray;
     private Drawable backIconWhite;
 
@@ -108,11 +111,16 @@
     private RemindDialog unfollowDialog;
 
     /**
-     * Each flag allows one status-bar call, and each state re-arms the other. The status bar is
-     * therefore switched only when moving between the transparent and opaque states.
-     */
-    private boolean clearStatusBarPending = true;
-    private boolean fullScreenStatusPending = true;
+     * Look applied to the toolbar by the last update, so the views are only reconfigured when the
+     * look changes; null until the first update and after the views are destroyed.
+     */
+    private ToolbarLook toolbarLook;
+    /**
+     * Status-bar mode last applied: true for the light mode, false for the cleared mode used over
+     * the transparent header, and null before any request. Scrolling only calls StatusBarUtil when
+     * the wanted mode differs from this one.
+     */
+    private Boolean statusBarLight;
 
     @OnClick({R.id.iv_toolbar_left_image_menu})
     public void onClick(View view) {
@@ -221,7 +229,8 @@
 
         recyclerView.setAdapter(articleAdapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDecoration(_mActivity, 2));
         // An empty CircleInfo fills the header row until the real one arrives. This row is why
         // "item count <= 1" later means no articles are loaded yet.
@@ -239,25 +248,15 @@
         // Example: on a 1080 px wide screen at 3x density, with a padding of 48 px, this is 720 -
         // 297 - 48 = 375.
         titleThreshold = (ScreenUtils.getScreenWidth(_mActivity) * 2 / 3) - ScreenUtils.dip2px(getContext(), 99f) - getResources().getDimensionPixelSize(R.dimen.mine_toolbar_padding);
-        // Fades the toolbar in while the header scrolls out of view
+        // Fades the toolbar in while the header scrolls out of view. Besides real scrolls,
+        // RecyclerView also calls onScrolled with zero deltas after a layout that changes the
+        // visible range, so inserted or replaced rows are picked up as well.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is negative when scrolling up, so the sum tracks the current distance from
-                // the top.
-                scrollOffset += dy;
-
-                if (toolbar != null) {
-                    // With a threshold of 375, an offset of 5 gives the transparent look, 150 the
-                    // fading look, and 400 or more the opaque look.
-                    if (scrollOffset < 10) {
-                        applyTransparentToolbar();
-                    } else if (titleThreshold > scrollOffset) {
-                        applyScrollingToolbar();
-                    } else {
-                        applyOpaqueToolbar();
-                    }
-                }
+                // The deltas are not summed: the header's position is measured each time, so rows
+                // inserted above the visible ones cannot make the offset drift.
+                syncToolbar();
             }
 
             @Override
@@ -267,14 +266,50 @@
     }
 
 
+    /**
+     * Measures how far the header row has moved up from its laid-out position. While a later row
+     * is the first one on screen the header is gone, and the result is titleThreshold, but at
+     * least 10, so that the opaque look applies even with a very small threshold.
+     */
+    private int measureHeaderOffset() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return 0;
+        if (firstVisible > 0)
+            return Math.max(titleThreshold, 10);
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null)
+            return scrollOffset;
+        // The decorated top includes the space the decoration adds above the header, so an
+        // unscrolled list measures 0 whatever that space is.
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
+    }
+
+    /**
+     * Brings the toolbar in line with the header's current position. Does nothing before the list
+     * is set up or after the views are unbound.
+     */
+    private void syncToolbar() {
+        if (toolbar == null || recyclerView == null || layoutManager == null)
+            return;
+        scrollOffset = measureHeaderOffset();
+        // With a threshold of 375, an offset of 5 gives the transparent look, 150 the fading look,
+        // and 375 or more the opaque look.
+        if (scrollOffset < 10) {
+            applyTransparentToolbar();
+        } else if (titleThreshold > scrollOffset) {
+            applyScrollingToolbar();
+        } else {
+            applyOpaqueToolbar();
+        }
+    }
+
     private void applyTransparentToolbar() {
-        // Runs only on the first entry into this state after the opaque state.
-        if (clearStatusBarPending) {
-            StatusBarUtil.clearStatusBarLightModeButFullScreen(_mActivity);
-            fullScreenStatusPending = true;
-            clearStatusBarPending = false;
-        }
-
+        requestStatusBarLight(false);
+        // The views are only touched when the look changes, not on every scroll event.
+        if (toolbarLook == ToolbarLook.TRANSPARENT)
+            return;
+        toolbarLook = ToolbarLook.TRANSPARENT;
         tvToolbarTitle.setVisibility(View.GONE);
         viewToolbarShadow.setVisibility(View.GONE);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -284,34 +319,65 @@
     }
 
     private void applyScrollingToolbar() {
+        // The status bar keeps the mode of the last transparent or opaque state, so it does not
+        // flip back and forth while the toolbar fades.
+        if (toolbarLook != ToolbarLook.FADING) {
+            toolbarLook = ToolbarLook.FADING;
+            applySolidToolbarViews();
+        }
+        // Example: 150 / 375 = 0.4. This branch needs 10 <= offset < threshold, so the alpha stays
+        // below 1.
+        float ratio = scrollOffset * 1f / titleThreshold;
+        toolbar.setAlpha(ratio);
+    }
+
+    private void applyOpaqueToolbar() {
+        requestStatusBarLight(true);
+        if (toolbarLook == ToolbarLook.OPAQUE)
+            return;
+        toolbarLook = ToolbarLook.OPAQUE;
+        // The whole look is set here rather than left to the fading state, because a fling or a
+        // jump in the list can go straight from the transparent state to this one.
+        applySolidToolbarViews();
+        toolbar.setAlpha(1f);
+    }
+
+    private void applySolidToolbarViews() {
         tvToolbarTitle.setVisibility(View.VISIBLE);
         viewToolbarShadow.setVisibility(View.VISIBLE);
         ivToolbarLeft.setImageDrawable(backIconGray);
         toolbar.setBackgroundColor(Color.WHITE);
-        // Example: 150 / 375 = 0.4. This branch needs 10 <= offset < threshold, so the alpha stays
-        // below 1.
-        float ratio = scrollOffset * 1f / titleThreshold;
-        toolbar.setAlpha(ratio);
-    }
-
-    private void applyOpaqueToolbar() {
-        // Switches the status bar once when the opaque state is reached, and re-arms the
-        // transparent switch.
-        if (fullScreenStatusPending) {
+    }
+
+    /**
+     * Switches the status bar to the light or the cleared mode while scrolling, but only when that
+     * differs from the mode last applied and this screen is the one shown. A hidden screen leaves
+     * the choice to onSupportVisible.
+     */
+    private void requestStatusBarLight(boolean light) {
+        if (!isSupportVisible())
+            return;
+        if (statusBarLight != null && statusBarLight == light)
+            return;
+        applyStatusBarMode(light);
+    }
+
+    private void applyStatusBarMode(boolean light) {
+        statusBarLight = light;
+        if (light) {
             StatusBarUtil.statusBarLightModeAndFullScreen(_mActivity);
-            fullScreenStatusPending = false;
-            clearStatusBarPending = true;
-        }
-        toolbar.setAlpha(1f);
+        } else {
+            StatusBarUtil.clearStatusBarLightModeButFullScreen(_mActivity);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // When the screen is shown again while the header is still under the toolbar, the
-        // transparent-header status-bar mode is restored.
-        if (scrollOffset < titleThreshold)
-            StatusBarUtil.clearStatusBarLightModeButFullScreen(_mActivity);
+        // Whatever the screen shown before did to the status bar, the mode is applied afresh: the
+        // cleared mode while the header is still under the toolbar, the light mode otherwise.
+        // Recording it keeps later scrolls from skipping a switch they still need.
+        applyStatusBarMode(scrollOffset >= titleThreshold);
     }
 
     @Override
@@ -319,7 +385,7 @@
         super.onSupportInvisible();
         // Leaving the screen restores the light status-bar mode and drops any pending progress
         // dialog.
-        StatusBarUtil.statusBarLightModeAndFullScreen(_mActivity);
+        applyStatusBarMode(true);
 
         cancelProgressDialog();
     }
@@ -329,6 +395,8 @@
         // Matches the registration in onLazyInitView, so events stop once the views are gone.
         EventBus.getDefault().unregister(this);
         dismissUnfollowDialog();
+        // A rebuilt toolbar starts with none of the looks applied.
+        toolbarLook = null;
         super.onDestroyView();
     }
 
@@ -530,4 +598,12 @@
     public void onOperationDone(boolean isSuccess, Throwable throwable) {
 
     }
+
+    /**
+     * The three toolbar looks chosen from the header offset: below 10, below titleThreshold, and
+     * titleThreshold or more.
+     */
+    private enum ToolbarLook {
+        TRANSPARENT, FADING, OPAQUE
+    }
 }
